The download progress notification shows only a percentage. When the server reports no total size, it shows an endless indeterminate bar with no sign of progress at all. Users cannot tell whether a large update is still moving or how much remains. Once data has arrived, the progress message should also show how much has been downloaded, and the total size when it is known.

Today notifyDownloadProgress builds its message from the string table with only the apk title filled in. It then hands the message to notifyProgressMessage. There are two cases. When totalSize is not positive, or nothing has been read yet, the call passes progress 0, max 100 and indeterminate true. Otherwise it passes the truncated percentage with indeterminate false. So the byte counts the caller already has, alreadyRead and totalSize, are reduced to a percentage or thrown away. That is worst when totalSize is unknown and alreadyRead is already large: the user sees an animated bar and the bare "downloading" text, which looks the same as a stalled download.

I want the amount read appended to the message in that method, in parentheses after the template text. When the total is known, it becomes "read / total"; when it is not, only the amount read. Formatting lives in a small private helper that returns null when alreadyRead is not positive. The caller appends only when the helper gives text, so the nothing-read-yet case keeps exactly today's message. Formatter.formatFileSize is already imported and used for the new-version sizes, so the output matches how sizes appear elsewhere in the update flow.

I considered putting the sizes into setContentInfo or into notifyProgressMessage itself. That method only receives an int progress and max, though, and it is generic. Its contentInfo slot already holds the percentage on API 16 and later. Changing the message text in notifyDownloadProgress also covers the pre-JELLY_BEAN path, which appends the percentage to the message it receives. I could have added a new string resource with size placeholders, but the template is looked up by key through RHelper, and its format arguments are probably shared with translations. Appending keeps the existing key and its single argument untouched.

Edge cases are as follows. With alreadyRead 0 and totalSize 10,000,000, the helper returns null. The message and indeterminate bar stay as they are now. With alreadyRead 2,500,000 and totalSize 10,000,000, today the notification shows the bare message and the content info "25%". After the change the message becomes the template text followed by something like "(2.5 MB / 10 MB)", with the exact units as Formatter renders them on the device, and the 25% stays. With alreadyRead 3,000,000 and totalSize -1, today only the indeterminate bar and bare text show. Now the text carries the formatted 3,000,000 bytes. If the template yields an empty string, the size text stands alone rather than leading with a space and parenthesis. Nothing else changes: the shared notification id, ongoing and only-alert-once behaviour, the pending intent, and the exception handling all stay the same.

A test should pin down the helper's three outcomes: null for non-positive read, read alone for a non-positive total, and the "read / total" form otherwise. It should also check that the message passed on for the zero-read case equals the plain template string.

@@ -247,6 +247,12 @@
 	        apkTitle = TextUtils.isEmpty(apkTitle) ? "" : apkTitle;
 	        
 	        String contentText = RHelper.getString(context, "appstore_notification_message_apk_downloading", apkTitle);
+	        // Once bytes have arrived, the amount read (and the total, when known) is appended to the
+	        // message, so even an indeterminate bar shows that the download is moving.
+	        String sizeText = formatDownloadedSize(context, alreadyRead, totalSize);
+	        if (!TextUtils.isEmpty(sizeText)) {
+	            contentText = TextUtils.isEmpty(contentText) ? sizeText : contentText + " (" + sizeText + ")";
+	        }
 	
 	        // Progress notifications get a placeholder broadcast as content intent instead of a
 	        // service or activity.
@@ -268,6 +274,21 @@
     }
     
     /**
+     * Formats the downloaded amount for the progress message: "read / total" when the total is
+     * known, only "read" when it is not, and null when nothing has been read yet.
+     */
+    private static String formatDownloadedSize(Context context, long alreadyRead, long totalSize) {
+        if (alreadyRead <= 0) {
+            return null;
+        }
+        String read = Formatter.formatFileSize(context, alreadyRead);
+        if (totalSize <= 0) {
+            return read;
+        }
+        return read + " / " + Formatter.formatFileSize(context, totalSize);
+    }
+    
+    /**
      * 发送通知栏通知，显示有新升级
      * @param context
      * @param appInfo
